The launcher promises to show the picture guide on the first start and again after an update, but it only remembers whether the guide was ever seen. Once someone has tapped skip or enter, every later version goes straight to the short splash, so the guide pages never reach people who update.

The guide should count as seen only for the app version on which it was finished. After an update, and also on this first run of the new behaviour, the full guide should appear once more. Fresh installs and repeat starts of the same version must behave as they do now.

Today onCreate chooses between the full guide and the short splash from a single boolean, "shown" in the "guide" preferences, and onClick sets it to true and commits. Nothing ever resets that flag or ties it to a version. The class comment says the guide appears "on the first start (and after an update)", but the second half of that promise has no code behind it. Once the flag is true it stays true for the rest of the install's life.

What the guide needs to remember is which version it was finished on. The natural source is the package's versionCode, which the platform supplies through getPackageManager().getPackageInfo(getPackageName(), 0). I plan to store that number beside the existing flag under a new "version" key in the same "guide" preferences. The guide counts as seen only when "shown" is true and the stored version equals the running one. I am keeping "shown" and writing it just as before, so the meaning of data already on disk does not change and nothing that reads it breaks. The new key only adds to it. I doubt anything else uses a "version" key in that file, but that still has to be checked, because getInt on a key stored under another type would throw.

I considered replacing the boolean with the version alone, so that any stored version would mean the guide was seen. That rewrites what the existing key means, and it leaves old installs with a boolean where an int would be expected. Another option is to store a hand-kept guide revision number. That would show the guide only when its pictures change, but it relies on someone remembering to bump it, and it contradicts the documented "after an update". The versionCode needs no upkeep and matches the doc, so I am choosing it.

To hold this together I am adding a small predicate, isGuideSeenForThisVersion, that reads both keys. The if in onCreate calls it, so the count, the GONE skip view and the delayed SplashToMainRunnable all follow the combined condition, and none of that body changes. A second helper, currentVersionCode, wraps the package lookup. PackageManager.NameNotFoundException is checked, so I have to catch it. For our own package it should not occur, and I return 0 in that case. Because the same 0 is then stored by onClick and compared on the next start, a device that cannot report the code still reaches the short splash after one guide, and the screen never loops. The preference name and keys become constants so that the write in onClick and the read in the predicate cannot drift apart. Their string values stay "guide" and "shown", and "version" is new.

Here is a concrete case. Suppose an existing install has shown=true and no version key, and the running versionCode is 12. Under the present lines the if is true, so count becomes 1, skip is hidden, and the handler posts the runnable after 1500 ms, or 0 ms if MainActivity.splashShown is set. Under the new lines getInt returns the NO_VERSION default of -1, which does not equal 12. So count stays at GUIDE_PAGES.length, which is 4, skip stays visible, and nothing is posted. When the user taps enter, onClick commits shown=true and version=12. The next start then takes the short path exactly as today. This one extra showing for existing users is intended, because for them this release is itself an update.

A second case is a later update from 12 to 13 with shown=true and version=12 stored. Today it goes straight on. Afterwards 12 != 13, so the four pages show again. A downgrade also shows the guide, since the codes differ. I think that is acceptable and not worth a special case. A fresh install, or one whose data was cleared, has shown=false and gets every page as before.

The onClick path keeps its structure. It still commits synchronously before running SplashToMainRunnable, so both values are on disk before the main screen opens. The only change is that putInt is chained onto the same editor, and the comment there is updated to name both values. The comments at the top of the file and above the if describe only the flag, so I will rewrite them to mention the version and the after-update case. The class Javadoc already states the intended behaviour and stays as it is.

Callers are unaffected. SplashPageChangeListener and SplashToMainRunnable are both built from the SplashActivity instance, and their constructors and fields do not change. The predicate and the version helper are private, and the skip and enter fields keep their names and their package access.

A test should pin down four start-up cases, with the versionCode fixed at some N. No keys present should give four pages and a visible skip. Shown=true with no version should give four pages. Shown=true with version=N should give one page, a hidden skip, and a posted runnable. Shown=true with version N-1 should give four pages. After a tap on skip or enter, the preferences should hold shown=true and version=N.

@@ -1,13 +1,17 @@
 /*
- * Decides at launch between the full picture guide and a short splash, using the "shown" flag in
- * the "guide" preferences. onCreate inflates one ImageView per GUIDE_PAGES entry into a ViewPager
- * through PageViewAdapter: all of them on a first run, only the first once the flag is set. Page
- * changes go to SplashPageChangeListener. On later starts a Handler posts SplashToMainRunnable
- * after a delay, and a tap on skip or enter stores the flag and runs the same runnable at once.
+ * Decides at launch between the full picture guide and a short splash, using the "shown" flag and
+ * the "version" code beside it in the "guide" preferences; the guide counts as seen only for the
+ * version code that stored it. onCreate inflates one ImageView per GUIDE_PAGES entry into a
+ * ViewPager through PageViewAdapter: all of them on a first run or after an update, only the first
+ * once the guide was seen for this version. Page changes go to SplashPageChangeListener. On later
+ * starts a Handler posts SplashToMainRunnable after a delay, and a tap on skip or enter stores the
+ * flag with the current version code and runs the same runnable at once.
  */
 package cn.norratix.wearaday.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,15 @@
     private static final int[] GUIDE_PAGES = {R.drawable.splash_guide_1, R.drawable.splash_guide_2,
             R.drawable.splash_guide_3, R.drawable.splash_guide_4};
 
+    /**
+     * Guide preferences. "shown" keeps its old meaning; "version" holds the versionCode the guide
+     * was finished on, and the guide counts as seen only when both agree.
+     */
+    private static final String GUIDE_PREFS = "guide";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_VERSION = "version";
+    private static final int NO_VERSION = -1;
+
     View skipView;
     View enterView;
 
@@ -46,10 +59,11 @@
         enterView.setOnClickListener(this);
 
         int count = GUIDE_PAGES.length;
-        // The flag defaults to false, so a fresh install, or one whose data was cleared, always
-        // gets every page.
-        if (getSharedPreferences("guide", MODE_PRIVATE).getBoolean("shown", false)) {
-            // The guide was seen: only the first page shows, briefly, unless the app is already
+        // The flag defaults to false and the version to NO_VERSION, so a fresh install, one whose
+        // data was cleared, or one updated since the guide was last finished gets every page.
+        if (isGuideSeenForThisVersion()) {
+            // The guide was seen on this version: only the first page shows, briefly, unless the
+            // app is already
             // up in this process.
             count = 1;
             skipView.setVisibility(View.GONE);
@@ -73,9 +87,32 @@
      */
     @Override
     public void onClick(View v) {
-        // commit writes synchronously, so the flag is stored before the main screen opens; v is
-        // not checked because both buttons end the same way.
-        getSharedPreferences("guide", MODE_PRIVATE).edit().putBoolean("shown", true).commit();
+        // commit writes synchronously, so the flag and the version are stored before the main
+        // screen opens; v is not checked because both buttons end the same way.
+        getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SHOWN, true)
+                .putInt(KEY_VERSION, currentVersionCode()).commit();
         new SplashToMainRunnable(this).run();
     }
+
+    /**
+     * Whether the guide was finished on the installed version. Data with "shown" but no
+     * "version" gets the guide once more.
+     */
+    private boolean isGuideSeenForThisVersion() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOWN, false)
+                && prefs.getInt(KEY_VERSION, NO_VERSION) == currentVersionCode();
+    }
+
+    /**
+     * The versionCode of this package, or 0 if it cannot be read; 0 is then stored and compared
+     * like any other code.
+     */
+    private int currentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
